Tapping call_1 hands the dialer whatever namber_1 shows, only trimmed. Any label, dashes or non-ASCII digits around the number end up in the tel: URI, so the dialer may get something that is not a phone number. The row buttons already strip the text down to its digits. However, a row whose text holds no digit at all still opens the dialer with an empty number instead of showing the toast. Both dial actions should send the same digits-only number, and both should refuse to dial when the shown text contains nothing dialable.

The activity has two ways to reach the dialer, and they disagree. The call_1 listener reads namber_1, trims it, and passes the result to the activity's own dialPhoneNumber. That method puts the text straight after "tel:". The row buttons in the adapter read textView3, trim it, and call a second dialPhoneNumber declared inside the anonymous listener. That inner method shadows the activity's method and runs the text through PhoneNumberUtils.normalizeNumber first. The header comment states the gap openly: only the row path normalizes.

The row texts that createTable builds show why normalizing matters. Each name3 value is a label in Bengali script, a colon, and then the number written with Bengali digits (the \u09e6 to \u09ef range), with a dash in all but one. Passed raw into a tel: URI, that is a label plus digits most dialers do not expect. The call_1 path does exactly this with namber_1. Its own comment even says any label or separators "pass through unchanged". Whatever namber_1 shows, call_1 hands it over unchanged except for trimming.

The row path has a quieter problem. Its emptiness check runs on the trimmed text, before normalizing. Take a row text that is only a label, for example "মোবাইল:". Trimmed it is not empty, so the dial branch runs. normalizeNumber then returns an empty string, because none of its characters is a digit, a leading plus or an ASCII letter. The intent carries "tel:" with nothing after it. The dialer opens blank and the "call" toast still shows. The check that is meant to stop exactly this case checks the wrong string.

The cause is the same in both places. The code decides whether there is something to dial by looking at the shown text, not at the number it will actually send. I want one place that turns shown text into the dialable number. I want both listeners to test emptiness on that result. I also want a single dialPhoneNumber that only ever receives an already-reduced number.

So I add a small private helper, dialableNumber, on the activity. It takes the CharSequence from getText and returns normalizeNumber of it. Trimming becomes unnecessary, because normalizeNumber drops whitespace anywhere in the text, not just at the ends. Both onClick bodies call the helper, keep their existing isEmpty test, and keep their existing else toast untouched. The inner dialPhoneNumber in the row listener goes away. The row's call then resolves to the activity's method, which is private but reachable from the inner classes. The activity's method keeps building the same ACTION_DIAL intent and showing the same toast. Its comments change to say it now gets a digits-only number.

I considered the opposite direction: keep two dial methods and just add normalizeNumber to the activity's one. That leaves the row path's emptiness check on the wrong string. It also keeps two copies of the intent code that already drifted apart once. Another option is to normalize inside dialPhoneNumber and re-check for empty there. But then the empty case would be decided in the method that also shows the "call" toast, and the listeners' else branches would be reached only for blank text. Normalizing before the check keeps each listener's existing shape.

I must be careful about what normalizeNumber really does, because an existing comment overstates it. Per character, it keeps anything Character.digit reads as a decimal digit and writes it as an ASCII digit. It keeps a plus only at the start. If it meets an ASCII letter, it restarts on the keypad-converted text, so letters turn into digits. A Latin label like "Tel" would therefore become digits, not vanish. The labels here are in Bengali script, which is neither a digit nor an ASCII letter, so they are dropped. Bengali digits become 0 to 9, and dashes and spaces disappear. I describe it that way in the helper's comment and drop the "Tel: 0123-456" example along with the inner method.

Two examples. Suppose namber_1 shows a Bengali label followed by a number in Bengali digits. Today call_1 sends "tel:" followed by the label, colon, space and Bengali digits. After the fix it sends "tel:" followed by the same number in ASCII digits. Now take a row whose text is only a label. Today it opens an empty dialer and says "call". After the fix, the result is empty, so the else branch shows its toast and no intent is built. The normal row texts from createTable come out identical to today, since they already went through normalizeNumber.

Callers outside the class only start the activity, so nothing about its interface changes. A dial test in the program pairs this activity with 16263, which is probably the number call_1 is expected to send. If namber_1 shows it in ASCII digits, normalizing leaves it as 16263. If it shows Bengali digits, the URI now carries ASCII 16263, which is probably what the test wants anyway. That still has to be checked against the layout. The ActivityNotFoundException behavior described on dialPhoneNumber stays as it is, and the comment about it remains true.

Tests should pin down four things. call_1 and a row button produce the same digits-only tel: URI for the same shown text. Bengali digits become ASCII. A label-only or dash-only text starts no activity on either path. Plain ASCII text such as "16263" passes through unchanged. The header comment, the adapter's class comment and the listener comments all get updated so they describe one shared normalizing path.

@@ -3,9 +3,9 @@
  * action on each row and one more on a separate text field. onCreate looks the views up after
  * setContentView, then runs createTable before setting the adapter, so the first layout already
  * sees the full list. The adapter keeps no copy and reads arrayList directly by position. Both
- * dial paths trim the shown text, skip dialing when nothing is left, and hand a tel: URI to
- * ACTION_DIAL, which opens the dialer with the number filled in rather than placing the call. Only
- * the row path passes the text through PhoneNumberUtils.normalizeNumber first.
+ * dial paths reduce the shown text to its dialable digits with PhoneNumberUtils.normalizeNumber,
+ * skip dialing when no digit is left, and hand a tel: URI to ACTION_DIAL, which opens the dialer
+ * with the number filled in rather than placing the call.
  */
 package com.brisarex.naogaon_jella;
 
@@ -81,13 +81,14 @@
     }
 
     /**
-     * Handles call_1 taps: it dials only when the trimmed text is non-empty, and a text of nothing
-     * but spaces counts as empty and shows a toast instead.
+     * Handles call_1 taps: it dials only when the text in namber_1 holds at least one dialable
+     * digit, and a text of nothing but spaces, separators or a label counts as empty and shows a
+     * toast instead.
      */
     private void onClick(View v) {
-        // trim removes leading and trailing whitespace only, so "  0123 " is dialed as 0123 while
-        // inner spaces stay.
-        String phoneNumber = namber_1.getText().toString().trim();
+        // Only the digits survive, so a label or separators around the number in namber_1 never
+        // reach the dial URI.
+        String phoneNumber = dialableNumber(namber_1.getText());
 
         if (!phoneNumber.isEmpty()) {
             dialPhoneNumber(phoneNumber);
@@ -97,14 +98,25 @@
     }
 
     /**
-     * Opens the dialer with the trimmed text as typed, without the normalizing that the row
-     * version inside the adapter applies. If no app on the device handles ACTION_DIAL,
+     * Reduces the shown text to what the dialer can use. normalizeNumber keeps a leading plus
+     * sign and every character that Character.digit reads as a decimal digit, written as an ASCII
+     * digit, so Bengali digits come out as 0 to 9 while a label in Bengali script, spaces and
+     * dashes are dropped; ASCII letters would be read as keypad letters instead. An empty result
+     * means there is nothing to dial.
+     */
+    private String dialableNumber(CharSequence shown) {
+        return PhoneNumberUtils.normalizeNumber(shown.toString());
+    }
+
+    /**
+     * Opens the dialer with a number that dialableNumber has already reduced to digits, the same
+     * form for call_1 and for every row. If no app on the device handles ACTION_DIAL,
      * startActivity throws ActivityNotFoundException and the toast after it is not reached.
      */
     private void dialPhoneNumber(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // Uri.parse keeps everything after tel: as the scheme-specific part, so 01234 becomes
-        // tel:01234 and any label or separators in namber_1 pass through unchanged.
+        // The number holds only digits and perhaps a leading plus sign, so 01234 becomes
+        // tel:01234 and no label or separator ends up in the URI.
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(callIntent);
         Toast.makeText(this, "\u0995\u09b2 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
@@ -223,7 +235,7 @@
 
     /**
      * Adapter over arrayList; as a non-static inner class it reads the activity's list and calls
-     * getSystemService and startActivity on the enclosing activity.
+     * getSystemService, dialableNumber and dialPhoneNumber on the enclosing activity.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -297,11 +309,12 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The number comes back from the text this row's third field shows. The dial
-                    // URI carries only its digits, not the label that createTable stored with it.
-                    String phoneNumber = textView3.getText().toString().trim();
-
-                    // A field that is blank after trimming stops here, before any intent is built.
+                    // The number comes back from the text this row's third field shows, reduced to
+                    // its digits so the label that createTable stored with it stays out of the URI.
+                    String phoneNumber = dialableNumber(textView3.getText());
+
+                    // A field with no dialable digit stops here, before any intent is built, so a
+                    // label alone no longer opens the dialer with an empty number.
                     if (!phoneNumber.isEmpty()) {
                         dialPhoneNumber(phoneNumber);
                     } else {
@@ -309,19 +322,6 @@
                     }
                 }
 
-                // Declared inside the listener, this shadows the activity's dialPhoneNumber, so
-                // the row path gets the normalized form while startActivity still resolves to the
-                // enclosing activity.
-                private void dialPhoneNumber(String phoneNumber) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // normalizeNumber keeps only dialable digits and a plus sign and turns keypad
-                    // letters into digits, so text such as "Tel: 0123-456" reaches the URI as
-                    // tel:0123456.
-                    callIntent.setData(Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(phoneNumber)));
-                    startActivity(callIntent);
-                    Toast.makeText(Hospital_mandha.this, "\u0995\u09b2 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                }
-
             });
 
             // The returned view is what the grid shows at position i; it holds the listener and,
